The two-tab toggle gives no trace of what it does. A click on the tab already chosen is dropped without a word, an index other than 0 or 1 quietly lands on the left tab, and nothing shows when the public leftSelected flag has drifted from what the two views display, although clicks are judged by that flag alone. Make these situations visible in the device log, with warnings for the wrong ones and routine detail only when debug logging is turned on. Which tab is chosen and when the listener is called must stay as today.

The toggle decides what a click does from one boolean. A click on the left tab acts only if leftSelected is false, and a click on the right tab acts only if it is true. Otherwise the click ends there, with no callback and no trace. That is right for a repeated click, but from outside it looks the same as a missing listener or a broken view. Someone whose page does not change has nothing in the log to tell these cases apart.

The more troublesome case is a flag that no longer matches the screen. leftSelected is public, so any code can write it without touching the views. The click path also calls the listener first and assigns the flag afterwards, so a listener that picks the other tab from inside its callback has its choice overwritten in the flag, while the views keep the later selection. From then on the tab that looks unchosen swallows a click. I want a warning for exactly that, with all three values in it.

setSelectedSegament has its own silent spot. Only 1 means right, and every other value means left, as its comment says. A call with 2 or -1 therefore looks like a valid request for the left tab. SpecHomePageActivity passes a position variable as well as the literal 1, so the index is not always a constant, and a wrong one would show up only as the wrong tab. I keep the fallback, because callers may lean on it, and only report it.

I split the output into two levels. An index outside 0 and 1, and a flag that disagrees with the views, point to a mistake somewhere, so they go out as warnings unconditionally. Ordinary choices, ignored clicks and a displaced listener are normal events, so they are debug lines behind Log.isLoggable. The platform's default level for a tag is INFO, which keeps them quiet until someone raises the level for this tag.

It is tempting to run the consistency check in setSelectedSegament too, but I leave it out there. A listener that switches a pager probably causes setSelectedSegament to be called again while the click is still in progress. At that moment the views already show the new tab and the flag still holds the old one, so the check would warn on healthy clicks. At the start of onClick an ordinary click has no such half-finished state, and that is also the point where a wrong flag does harm.

The debug lines for a choice are written before the listener runs. If the listener then selects a tab itself, the log reads in the order things happen: the click first, the nested call after it. The nested line takes its starting tab from leftSelected, so during a right click it can still say tab 0, which is accurate for the flag at that instant. Each line also says whether a listener is set, which settles the question of a view that was never wired up.

Take a click on the left tab while leftSelected is true and the views agree. Today the condition fails and nothing is recorded. With debug on, the log will say that the click on tab 0 is ignored because it is already chosen, and there is still no callback. Now suppose outside code has set leftSelected to false while the left view is still the selected one, and the user clicks the right tab. Today the click vanishes. Afterwards a warning gives leftSelected=false, left view selected=true and right view selected=false, followed at debug level by the ignored click on tab 1.

For setSelectedSegament(2), the present code chooses the left tab and says nothing. The new code still chooses the left tab, but first warns that 2 is neither 0 nor 1 and attaches a stack trace. The message alone would not say which caller computed the index, and the view has no other way to know. Building a Throwable costs something, but only on a call that is already wrong. Calls with 0 or 1 never reach it.

The listener slot holds one entry, so a second registration silently cuts off the first. I add a debug line for a listener that is replaced or removed, and none when the same object is set again or when the slot was empty. The assignment itself is unchanged.

A test should pin down that the indexes and the number of callbacks are the same with debug on and off, since these additions only read state. It should also check that 2 and -1 each give a warning while 0 and 1 give none, that a freshly built view gives no warning on its first click, and that writing leftSelected by hand gives one on the next click. A listener that calls setSelectedSegament with the index it has just received, but does not call it again from the nested callback, should cause no warning, either in that call or on the following click.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  */
 
 public class SmartSegamentView extends RelativeLayout implements View.OnClickListener {
+
+	private static final String TAG = "SmartSegamentView";
 
 	/**
 	 * True while the left tab is chosen. It starts true to match the left view, which the
@@ -53,26 +56,33 @@
 
 	@Override
 	public void onClick(View v) {
+		warnIfOutOfStep();
 		switch (v.getId()) {
 			case R.id.view_smart_segament_left://左半边被点击
 				// A click on the tab that is already chosen changes nothing and sends no callback.
 				if (!leftSelected) {//如果当前选中的不是左半边
+					logDebug("click chooses tab 0" + listenerState());
 					leftText.setSelected(true);
 					rightText.setSelected(false);
 					if (listener != null) {
 						listener.onSegamentSelected(0);      //并且有监听器
 					}
 					leftSelected = true;
+				} else {
+					logDebug("click on tab 0 ignored, it is already chosen");
 				}
 				break;
 			case R.id.view_smart_segament_right://右半边被点击
 				if (leftSelected) {
+					logDebug("click chooses tab 1" + listenerState());
 					leftText.setSelected(false);
 					rightText.setSelected(true);
 					if (listener != null) {
 						listener.onSegamentSelected(1);
 					}
 					leftSelected = false;
+				} else {
+					logDebug("click on tab 1 ignored, it is already chosen");
 				}
 				break;
 		}
@@ -81,6 +91,13 @@
 
 	//设置是否右面获取焦点
 	public void setSelectedSegament(int index) {
+		if (index != 0 && index != 1) {
+			// The stack trace shows which caller worked out the wrong index.
+			Log.w(TAG, "setSelectedSegament(" + index + ") is neither 0 nor 1, tab 0 is chosen",
+					new Throwable("caller of setSelectedSegament"));
+		}
+		logDebug("setSelectedSegament(" + index + "): tab " + (leftSelected ? 0 : 1) + " -> tab "
+				+ (index == 1 ? 1 : 0) + listenerState());
 		// Only 1 picks the right tab; any other index, such as 2 or -1, selects the left. Unlike a
 		// click, this calls the listener even when that tab was already chosen.
 		if (index == 1) {
@@ -103,7 +120,39 @@
 
 
 	public void setOnSelectedChangeListener(SegmentSelectListener l) {
+		// There is room for one listener only, so a second one cuts off the first.
+		if (listener != null && listener != l) {
+			logDebug(l == null ? "listener removed" : "listener replaced by another one");
+		}
 		listener = l;
+	}
+
+	/**
+	 * Warns when leftSelected does not match the two views. Clicks are judged by the flag alone, so
+	 * a tab that looks unchosen would then ignore a click. Outside code can cause this by writing
+	 * the flag, and so can a listener that chooses the other tab during a click. Only onClick calls
+	 * this: within a listener callback the flag may rightly lag behind the views.
+	 */
+	private void warnIfOutOfStep() {
+		boolean leftShown = leftText.isSelected();
+		boolean rightShown = rightText.isSelected();
+		if (leftShown != leftSelected || rightShown == leftSelected) {
+			Log.w(TAG, "tabs out of step at click: leftSelected=" + leftSelected
+					+ ", left view selected=" + leftShown
+					+ ", right view selected=" + rightShown);
+		}
+	}
+
+	//日志后缀：是否有监听器
+	private String listenerState() {
+		return listener != null ? ", listener is set" : ", no listener is set";
+	}
+
+	//调试日志，默认不输出
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 
